In handlePlayerInitEvent, the "zhi_bo" play type repeats the whole "dian_bo" sequence, although the two differ only in how the video info is created. Any change to opening a vid therefore has to be made twice, and the two can drift apart. Have both types share one sequence. Replies, logs, player calls and their order must stay the same for every play type.

handlePlayerInitEvent gives "dian_bo" and "zhi_bo" a branch each. The "zhi_bo" branch reads vid, rejects an empty one, sets STATE_INIT, creates the video info and sets the requested definition. It then stops and resets the player, applies the scale, rebinds the view, opens and starts the media, replies success and restarts the progress timer. Its own comment says that it differs from the "dian_bo" branch only in the extra second argument passed when the video info is created. So one differing argument is the reason for a full second copy of an order-sensitive sequence, and a correction made in one copy is easy to miss in the other.

I let the first branch accept both play types and choose the createVideoInfoForTVideo overload inside it, at the point where the info is created. An alternative is to extract the stop, reset, scale and rebind calls into a helper, which the "url" branch could use too. That would still leave two copies of the vid check, the definition request, the start call and the reply, so it removes less of the real duplication. The "url" branch also does not call start() after opening, so folding it in would need another condition, and I leave its logic alone.

Take {"playType":"zhi_bo","vid":"abc"}. Today it fails the "dian_bo" comparison, enters the second branch and calls createVideoInfoForTVideo("abc", ""). With the new condition it enters the shared branch, the inner check on playType is true, and the same two-argument call is made. For {"playType":"dian_bo","vid":"abc"} the inner check is false, so the one-argument call is made as before. The two overloads stay distinct on purpose: I do not assume that passing an empty second argument is equivalent to leaving it out.

The case to watch is "zhi_bo" with an empty vid. Today it logs the "vid empty" failure, replies with CODE_PARAM_ERROR and "vid empty", and returns before STATE_INIT is set. After the change it reaches the vid check of the shared branch, which sits above the STATE_INIT assignment in the same way. The expression that picks the overload should give a single type, because both results already receive setRequestDefinition. The comment in the "url" branch mentions two vid branches, which becomes false, so it has to speak of one. The host service only constructs TMESKRVideoView with a context and registers it by name, so it is not affected.

A test with a mocked player and factory should pin down which overload each play type uses, and that the later player calls come in the same order for both. It should also check that an empty vid gives the "vid empty" reply for both types without opening anything, and that "url" still opens without start().

@@ -315,7 +315,7 @@
 
         // For example {"playType":"dian_bo","vid":"abc"} builds a video info for abc, requests
         // definition shd, uses scale 0, opens it and calls start() right after.
-        if ("dian_bo" == playType) {
+        if ("dian_bo" == playType || "zhi_bo" == playType) {
             val vid = jsonObject.optString("vid", "")
 
             if (TextUtils.isEmpty(vid)) {
@@ -326,7 +326,12 @@
 
             mExpectPlayerState = ExpectPlayerState.STATE_INIT
 
-            val playerVideoInfo = SuperPlayerFactory.createVideoInfoForTVideo(vid)
+            // The two vid types differ only in the extra second argument passed for zhi_bo.
+            val playerVideoInfo = if ("zhi_bo" == playType) {
+                SuperPlayerFactory.createVideoInfoForTVideo(vid, "")
+            } else {
+                SuperPlayerFactory.createVideoInfoForTVideo(vid)
+            }
             playerVideoInfo.setRequestDefinition(definition)
 
             // Stop and reset come first so the player is idle before the new source is opened; the
@@ -341,51 +346,25 @@
 
             callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_SUC, "suc"))
             startProgressUpdate()
-        } else if ("zhi_bo" == playType) {
-            val vid = jsonObject.optString("vid", "")
-
-            if (TextUtils.isEmpty(vid)) {
-                TMELog.e(TAG, "handlePlayerInitEvent failed, vid empty, param:$params")
-                callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_PARAM_ERROR, "vid empty"))
+        } else if ("url" == playType) {
+            val videoUrl = jsonObject.optString("url", "")
+
+            if (TextUtils.isEmpty(videoUrl)) {
+                TMELog.i(TAG, "handlePlayerInitEvent failed, videoUrl is empty , param:$params")
+                callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_PARAM_ERROR, "url null"))
                 return
             }
 
+            val format = jsonObject.optInt("format", 203) // 设定视频格式
+
             mExpectPlayerState = ExpectPlayerState.STATE_INIT
-
-            // This differs from the dian_bo branch only in the extra second argument passed when
-            // the video info is created.
-            val playerVideoInfo = SuperPlayerFactory.createVideoInfoForTVideo(vid, "")
-            playerVideoInfo.setRequestDefinition(definition)
 
             mVideoPlayer?.stop()
             mVideoPlayer?.reset()
             mVideoPlayer?.setXYaxis(scaleState)
             mVideoPlayer?.updatePlayerVideoView(mVideoView)
 
-            mVideoPlayer?.openMediaPlayer(context, playerVideoInfo, 0)
-            mVideoPlayer?.start()
-
-            callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_SUC, "suc"))
-            startProgressUpdate()
-        } else if ("url" == playType) {
-            val videoUrl = jsonObject.optString("url", "")
-
-            if (TextUtils.isEmpty(videoUrl)) {
-                TMELog.i(TAG, "handlePlayerInitEvent failed, videoUrl is empty , param:$params")
-                callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_PARAM_ERROR, "url null"))
-                return
-            }
-
-            val format = jsonObject.optInt("format", 203) // 设定视频格式
-
-            mExpectPlayerState = ExpectPlayerState.STATE_INIT
-
-            mVideoPlayer?.stop()
-            mVideoPlayer?.reset()
-            mVideoPlayer?.setXYaxis(scaleState)
-            mVideoPlayer?.updatePlayerVideoView(mVideoView)
-
-            // Unlike the two vid branches, this branch does not call start() after opening.
+            // Unlike the vid branch, this branch does not call start() after opening.
             val playerVideoInfo = SuperPlayerFactory.createVideoInfoForUrl(videoUrl, format, "")
             mVideoPlayer?.openMediaPlayer(context, playerVideoInfo, 0)
 
